When one of these tests fails, especially when a wait gives up, the report says nothing about what actually happened on the link. The test records every FROM_CM and battery broadcast, but that list is thrown away. Nobody can tell whether an expected event never came or a different one came in its place, or whether the link was still up. A failing test should print the broadcasts that did arrive, in readable form, together with the link and camera state from the end of the test. Passing runs should stay quiet.

Every test follows the same pattern. It drives the service or the camera, then blocks in BTTestHost.waitFor until a condition over mBroadcasts, a camera message or a singleton holds. When the condition never holds, waitFor probably fails with a generic timeout. The test then ends without showing the evidence it gathered. mBroadcasts holds exactly the events the conditions search for, and it is never printed. hasBroadcast only answers true or false, and lastBroadcast returns one intent. If, for example, the remote shot broadcast something other than RELEASE_RESPONSE_SUCCESS, the failure report gives no hint of it.

I don't want to put messages on the individual asserts. The failures that need the most help are the waitFor timeouts, and I can't attach a message to those from here without changing waitFor's signature in another class. A JUnit TestWatcher rule sees every failure of the test method, including whatever waitFor throws, so one place covers all seven tests. JUnit is already on the classpath through the existing imports. The change needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

Timing is the subtle part. Rules wrap the befores and afters, so failed() runs after tearDown has already called BTTestHost.stop(). Stopping the host probably tears down the link and may send more broadcasts, such as a disconnect. If the watcher read the state at that point, it would show a link that is down and an extra event that has nothing to do with the failure. So tearDown takes a snapshot into a field before it calls stop, and the watcher prints that snapshot. If tearDown never got that far, the watcher falls back to describing the current state.

The snapshot holds the static flags the tests already assert on, BTService.IS_BT_SAP_CONNECTED and BTService.BT_AUTO_CONNECTION. It also holds the camera's isLinked() and isRecording(), and then every recorded intent in arrival order. For readability, FROM_CM entries show only the EXTRA value with the VALUE prefix stripped. The names are then the same ones the tests write after VALUE, such as CM_START or BT_SAP_DISCONNECTED. Battery entries show level and bt_addr, the two extras the connection test reads, with the same -1 default. Anything else falls back to its action. A FROM_CM value that lacks the prefix, or is null, is printed as it is rather than cut.

There are a few edge cases. If setUp throws before the camera is made, @After still runs and mCamera is null, so the camera part is skipped. mBroadcasts is copy-on-write, so iterating it while a late broadcast arrives is safe, as the existing helpers already rely on. mStateAtTearDown is an instance field, and JUnit makes a fresh instance per test, so no snapshot leaks from one test into the next. The output goes to System.err only from failed(), so passing runs print nothing.

Nothing that a test checks changes. No assertion is loosened, no wait condition is touched and the order of setUp is the same. The only cost on the passing path is building one string in tearDown.

Take an example where the dismiss test times out waiting for BT_SAP_DISCONNECTED. Today the output is only waitFor's own failure. With the watcher, the report would also show something like "IS_BT_SAP_CONNECTED=true BT_AUTO_CONNECTION=true camera linked=true recording=false" followed by "1 broadcasts recorded:" and "BATTERY level=3 bt_addr=00:11:22:33:44:55". That says straight away that the phone never noticed the dismiss at all.

Now take remoteShotRecordsOnTheCamera failing on RELEASE_RESPONSE_SUCCESS. The dump would list every FROM_CM name that did arrive in order, so a failure-type event in that spot would be plain to see. A check of the watcher itself would force a failure and confirm that the message names the method and lists the broadcasts taken before stop.

@@ -34,7 +34,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +72,21 @@
      * ConcurrentModificationException.
      */
     private final List<Intent> mBroadcasts = new CopyOnWriteArrayList<>();
+    /** The state described by tearDown just before the host stops, or null if tearDown has not run. */
+    private String mStateAtTearDown;
+
+    /**
+     * On a failure, including a BTTestHost.waitFor that gives up, prints the link state and the
+     * recorded broadcasts, so the report shows what did arrive instead of only what did not.
+     */
+    @Rule
+    public final TestWatcher mDumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; state before BTTestHost.stop():\n"
+                    + (mStateAtTearDown != null ? mStateAtTearDown : describeState()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -93,6 +111,8 @@
 
     @After
     public void tearDown() {
+        // Taken before stop, which may itself drop the link and send more broadcasts.
+        mStateAtTearDown = describeState();
         BTTestHost.stop();
     }
 
@@ -229,4 +249,33 @@
         }
         return false;
     }
+
+    /**
+     * Describes the link flags, the camera's state and every recorded broadcast in arrival order;
+     * FROM_CM values are shown without the VALUE prefix.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IS_BT_SAP_CONNECTED=").append(BTService.IS_BT_SAP_CONNECTED)
+                .append(" BT_AUTO_CONNECTION=").append(BTService.BT_AUTO_CONNECTION);
+        if (mCamera != null) {
+            sb.append(" camera linked=").append(mCamera.isLinked())
+                    .append(" recording=").append(mCamera.isRecording());
+        }
+        sb.append("\n").append(mBroadcasts.size()).append(" broadcasts recorded:");
+        for (Intent intent : mBroadcasts) {
+            sb.append("\n  ");
+            if (FROM_CM.equals(intent.getAction())) {
+                String value = intent.getStringExtra(EXTRA);
+                sb.append("FROM_CM ").append(value != null && value.startsWith(VALUE)
+                        ? value.substring(VALUE.length()) : value);
+            } else if (BATTERY.equals(intent.getAction())) {
+                sb.append("BATTERY level=").append(intent.getIntExtra("level", -1))
+                        .append(" bt_addr=").append(intent.getStringExtra("bt_addr"));
+            } else {
+                sb.append(intent.getAction());
+            }
+        }
+        return sb.toString();
+    }
 }
